Deleting a shared item from the "my shares" list happens on a single tap. The delete text sits right in the row, and one touch sends the delete request at once with no way to take it back. An accidental tap while scrolling can remove a share permanently. The list should ask the user to confirm before anything is sent. Cancelling should leave the item untouched, and accepting should delete it exactly as today. Screens that already confirm on their own, or that cannot show a dialog, should be able to keep the current immediate behaviour.

Today, onBindViewHolder gives the holder's delete view a fresh View.OnClickListener on every bind. Its onClick builds a JSONObject with me, access_token and share_id. It wraps that in a JsonObjectRequest POST and queues it through VolleyController under the tag "json_obj_req". When a non-null reply comes back, the captured neighborItem is removed from mList and notifyDataSetChanged redraws the list. Nothing sits between the tap and the network call. The delete is irreversible from the user's side, and the tap target is a plain TextView inside a scrolling RecyclerView, so a stray touch is enough to lose a share.

What I want is a confirmation step in front of that request. The user sees a short question with a delete button and a cancel button. Only the delete button sends the request. Because the adapter is used from an activity screen that may later confirm on its own, I also want a switch to turn the step off. The switch is on by default, so the safer behaviour is what every existing screen gets without changing its construction call. NeighborMeActivity builds the adapter as new YYNerghborMeAdapter(neighborItemlist, NeighborMeActivity.this). The constructor therefore stays exactly as it is, and the switch is a separate setter.

The least disruptive way to add the step is to keep the existing request code as it is. I turn the current anonymous listener into a local final View.OnClickListener called deleteAction, in place. Only its first line changes, from a setOnClickListener call to an assignment, and its closing "});" becomes "};". All the JSON building, the Volley listeners and the header override stay exactly where they are, with their comments. A second listener is then set on holder.delete. If confirmDelete is true, it calls a small private helper that shows the dialog. Otherwise it calls deleteAction.onClick(v) directly, which is byte for byte today's behaviour.

I considered moving the whole request into its own private method and calling it from the dialog. That is arguably tidier, but it means re-indenting roughly sixty lines of request code just to relocate them, for no change in what they do. Keeping the code in place also keeps the capture semantics obvious. deleteAction closes over the same final neighborItem read at bind time, so the comment above it stays true: the request always concerns the item bound most recently, never an earlier one the holder showed.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, not the support-library AlertDialog. The support version requires an AppCompat theme on the hosting activity, and nothing in this class tells me the theme is one. The framework dialog works on any activity context. The adapter already keeps the context passed to it and uses it for toasts and drawables, so building the dialog from that context needs no new state. The caller passes the activity itself, which is what an AlertDialog needs. An application context would fail when the dialog is shown, and the setter doc mentions that turning confirmation off is the way out for such a caller.

The texts follow the file's existing style. The forward line is already hardcoded as "由 … 转发" and the requests go out with Accept-Language Zh-cn. So the message is "确定要删除这条分享吗？", the positive button is "删除", and the negative button is "取消" with a null listener, which simply dismisses. The dialog is not given a title. It is a one-line question and the row it concerns is still visible behind it.

Edge cases follow. Cancelling, pressing back or touching outside the dialog all dismiss it without calling deleteAction, so no request is queued, mList keeps its size and no rebind happens. Suppose the list changes while the dialog is open, for example when an earlier delete's reply arrives and notifyDataSetChanged rebinds everything. The dialog's positive listener still holds the deleteAction from the bind that opened it, and that action holds its own neighborItem. Accepting therefore deletes the item the user tapped, not whatever now occupies that position. If that item has somehow already been removed, mList.remove(neighborItem) finds nothing and the redraw is harmless. Tapping delete twice opens two dialogs, and accepting both sends two requests. That is no worse than today, where two taps already send two requests, and fixing it is a separate concern.

The tapped View is forwarded into deleteAction.onClick(v) so the action receives the same argument it would get as a direct click listener. It ignores the argument today, but passing it keeps the two paths identical.

Comments need mending in a few spots. The header comment says "Tapping delete POSTs the item's id with Volley", which becomes false by default, so it now says the tap first asks for confirmation unless that is turned off. The context field's comment lists what the context is used for, and it gains the confirmation dialog. The comment above the listener said the click "always deletes the item bound most recently". It now says the click acts on that item and sends nothing until the dialog is accepted while confirmation is on. The comment about the request being queued asynchronously, with the row staying until the reply, is still accurate for deleteAction and stays.

Two examples make the change concrete. An item with id 42 is bound at position 3. Today a tap on its delete text immediately posts {"me": uid, "access_token": access_token, "share_id": 42}. When the reply is non-null, the item leaves mList and getItemCount drops by one. With the new lines and the default setting, the same tap only shows the dialog. Choosing 取消 leaves getItemCount where it was and queues nothing. Choosing 删除 posts exactly that JSON and removes the item on reply, as before. After setConfirmDelete(false), the tap posts immediately again, identical to today.

A test should pin down three things. With the default setting, a click on holder.delete shows a dialog and adds nothing to the request queue. Clicking the positive button queues one request whose body carries the bound item's id. Clicking the negative button queues nothing. After setConfirmDelete(false), a click queues the request at once with no dialog. A fourth check is worth having: bind holder A to item X, open the dialog, rebind A to item Y, then accept. The request must still name X, which guards the capture behaviour the comments promise.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The new field and setter are additive, and nothing the activity calls today changes signature or result.

@@ -3,12 +3,15 @@
  * reads the first stored UserItemModel row once to get the uid and access token that every delete
  * request sends. Each item's getViewType() picks the branch in onBindViewHolder that fills the
  * shared item layout: texts, a label or rating, an icon, and images loaded through the app-wide
- * Volley ImageLoader. Tapping delete POSTs the item's id with Volley. A non-null reply removes
- * that item from the list, which is shared by reference with the caller, and redraws every row.
+ * Volley ImageLoader. Tapping delete first asks for confirmation in a dialog, unless that is
+ * turned off, and then POSTs the item's id with Volley. A non-null reply removes that item from
+ * the list, which is shared by reference with the caller, and redraws every row.
  */
 package jp.co.zenteno.presentation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,7 +53,8 @@
 public class YYNerghborMeAdapter extends RecyclerView.Adapter<YYNerghborMeAdapter.ViewHolder> {
 
     /**
-     * The context this adapter was built with, for its toasts, drawables and gallery images.
+     * The context this adapter was built with, for its toasts, drawables, gallery images and the
+     * delete confirmation dialog.
      */
     private Context context;
 
@@ -65,6 +69,10 @@
      */
     private String uid = "null";
     private String access_token = "null";
+    /**
+     * Whether a tap on delete asks the user before the request is sent. On by default.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Runs an ActiveAndroid Select synchronously on the calling thread. If the table has several
@@ -83,6 +91,15 @@
 
         }
 
+    }
+
+    /**
+     * Turns the confirmation dialog before each delete on or off. It is on by default. Turn it off
+     * when the adapter's context cannot show a dialog, such as an application context, or when the
+     * screen asks for confirmation itself; a tap then sends the delete request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -208,9 +225,9 @@
         holder.delete_layout.setVisibility(View.VISIBLE);
         // a recycled holder may have hidden the share text for an item without one
         holder.share_text.setVisibility(View.VISIBLE);
-        // Replaces any listener a reused holder had. The click therefore always deletes the item
-        // bound most recently, never the holder's earlier one.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        // The delete request for this item. It runs either straight from the click or from the
+        // confirmation dialog, and always for the item captured here.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String shares_delete_url = "https://shares.example/v1/shares/delete.json";
@@ -268,6 +285,19 @@
                 VolleyController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
 
             }
+        };
+        // Replaces any listener a reused holder had. The click therefore always acts on the item
+        // bound most recently, never the holder's earlier one. With confirmation on (the default)
+        // nothing is sent until the user accepts the dialog.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmDelete) {
+                    showDeleteConfirmation(v, deleteAction);
+                } else {
+                    deleteAction.onClick(v);
+                }
+            }
         });
         // Types 0, 2, 7 and 8 share one pattern: a fixed label on an opaque purple badge, rating
         // and via icon hidden, and a cover image taken from a type-specific getter. Types 4, 5 and
@@ -528,6 +558,24 @@
         }
     }
 
+    /**
+     * Asks whether the item should be deleted. Accepting runs the given action with the tapped
+     * view; cancelling, or dismissing the dialog, sends nothing and leaves the row in place. The
+     * dialog is built on the adapter's context, which therefore has to be an activity.
+     */
+    private void showDeleteConfirmation(final View v, final View.OnClickListener deleteAction) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条分享吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // Follows the live list, so it drops by one after each successful delete.
